Loading a recorded set of function invocations only works when every child element is one of the two record types we know. Any other element, for instance one written by a newer release or added by a tool, makes the load fail with a null pointer error, and the good records beside it are lost too.

Loading should carry on past such elements, and saving the set again should write them back with their content intact. Calling code should be able to find out that a set holds such elements and what their tags are. Normal and exception records must load and save as they do now.

The weakness sits in the loop of loadFromXml. It starts each pass with fnInvRecord set to null, gives it a value when the tag is "functionInvocation" or "functionInvocationException", and then calls fnInvRecord.loadFromXml whatever happened. For any third tag no branch matches, the reference is still null, and the call throws a NullPointerException. The method declares TypeException for bad content, so a caller prepared for that exception is not prepared for this one.

Take a set element with three children in this order: functionInvocation, functionInvocationTimeout, functionInvocationException. Under the present lines the first child becomes a FunctionInvocationNormalResult and is added, the second throws, and the third is never reached. The program builds a new set and loads it from an element when it reads canned data, so one unfamiliar child probably costs the user the whole file and not just one record. I still have to check whether anything further up catches it.

The smallest cure would be to skip what is not understood. I don't want that on its own, because these sets are also saved again. Somebody who opens a file, changes one record and saves would silently delete every element this release does not know. That is a worse failure than the exception, since nobody notices it. So the set has to hold on to those elements and hand them back on save.

Another way would be a third FunctionInvocationRecord subclass standing for an unknown record. The save loop already branches on the subclass, so it looks like a natural fit, but records live in a container that looks them up by threading key. An element of unknown type has no threading key I can rely on, and such a record could turn up in lookups or in child lists where code expects a real result. Keeping the raw elements in a separate list beside the container avoids all of that: they are stored data and nothing more.

On load I keep a deep clone of the element and not the element itself. The clone has no parent, so later changes to the tree that was read do not reach it. It still belongs to the source document, which therefore stays in memory as long as the set does. That only happens for sets that really contain such elements, and I accept it.

On save the target is normally a different Document from the one that was read, and appending a node owned by another document raises a DOMException. Document.importNode with the deep flag produces a copy owned by the target, with attributes and children included, and it works just as well if both documents are the same. Because it copies each time, saving the same set twice gives both results their own elements and leaves the kept list as it was.

Position is the one thing I do not preserve. The kept elements go after all the records, in their original order among themselves. In the example, the new lines load two records and keep one element, and a save writes functionInvocation, functionInvocationException, functionInvocationTimeout. Restoring the exact place would mean tying each element to a neighbouring record that may since have changed or gone. Records are found by key and not by position, so I think the simpler rule is right, and a comment in saveToXml states it.

Carrying on quietly could hide the fact that part of a file was not understood, so the set needs to tell. hasUnrecognizedElements answers the yes or no question, and getUnrecognizedElementNames gives the tags, each listed once in the order first met. For the example it returns a list with just "functionInvocationTimeout", and for a set with only known children it is empty. The list is built fresh on each call, so a caller cannot disturb the set through it. I leave it to callers to decide whether to warn, and add no message here.

isEmpty needs a decision. It asks the record container today, and calling code does test it on a set. I keep that meaning, because a set holding only unknown elements has no invocation to offer. The consequence is that code which throws away empty sets would throw away the kept elements as well, so the Javadoc now says they do not count and points to hasUnrecognizedElements. Whether the existing caller discards a set on that test has to be checked.

A test should load the three-child example and pin down that both known records can be retrieved, that the reported names are right, and that saving into a fresh Document yields the unknown element last with its attributes and nested children equal to the input. A second case with a lone unknown child should show isEmpty returning true while hasUnrecognizedElements is also true. A third with only known tags should show the same output as today, and a TypeException from a known record should still come out of loadFromXml.

@@ -2,8 +2,10 @@
  * Groups the recorded invocations of one function, identified by its locator, in a single
  * InvocationRecordContainer held by this set. Each record is written as a child element whose tag
  * names its subclass: "functionInvocation" for a normal result and "functionInvocationException"
- * for an exception. loadFromXml reads the tag back to choose which class to build. The set's own
- * key is the locator with an "fn_" prefix, while records inside it are looked up by threading key.
+ * for an exception. loadFromXml reads the tag back to choose which class to build. A child element
+ * with any other tag is kept as it was read, and saveToXml writes it back after the records, so
+ * data of a record type unknown here survives a load and a save. The set's own key is the locator
+ * with an "fn_" prefix, while records inside it are looked up by threading key.
  * Listener registration and getContainerForRecord reach down to the contained records so they take
  * part in the record tree.
  */
@@ -32,6 +34,12 @@
 	private String functionLocator;
 	
 	private InvocationRecordContainer<FunctionInvocationRecord> functionInvocationRecords;
+	
+	/**
+	 * Copies of the child elements that loadFromXml knows no record class for,
+	 * in document order.  They are not records and are only kept to be saved again.
+	 */
+	private final List<Element> unrecognizedElements = new LinkedList<Element>();
 	
 	public FunctionInvocationRecordSet() {
 		this.functionLocator = "";
@@ -60,13 +68,19 @@
 			if (functionInvocationElement != null)
 				fnInvRecord.saveToXml(document, functionInvocationElement);
 		}
+		// The kept elements usually belong to another document, so a deep copy owned by this one is
+		// appended. They follow the records, whatever their position was when they were read.
+		for (Element unrecognizedElement : unrecognizedElements) {
+			functionInvocationsElement.appendChild(document.importNode(unrecognizedElement, true));
+		}
 	}
 
 	@Override
 	public void loadFromXml(Element functionInvocationsElement) throws TypeException {
 		setFunctionLocator(XmlUtilities.getAttributeValue(functionInvocationsElement, "functionLocator"));
 		// Every child element is taken in document order, and its tag name picks the record class,
-		// mirroring the names saveToXml writes.
+		// mirroring the names saveToXml writes. An element with any other tag is kept as a copy, so
+		// that saveToXml can write it back.
 		List<Element> functionInvocationElements = XmlUtilities.getChildElements(functionInvocationsElement);
 		for (Element functionInvocationElement : functionInvocationElements) {
 			FunctionInvocationRecord fnInvRecord = null;
@@ -75,8 +89,12 @@
 			} else if (functionInvocationElement.getNodeName().equals("functionInvocationException")){
 				fnInvRecord = new FunctionInvocationExceptionResult();
 			}
-			fnInvRecord.loadFromXml(functionInvocationElement);
-			functionInvocationRecords.addRecord(fnInvRecord);
+			if (fnInvRecord != null) {
+				fnInvRecord.loadFromXml(functionInvocationElement);
+				functionInvocationRecords.addRecord(fnInvRecord);
+			} else {
+				unrecognizedElements.add((Element)functionInvocationElement.cloneNode(true));
+			}
 		}
 	}
 	
@@ -96,8 +114,35 @@
 		return "fn_" + functionLocator;
 	}
 	
+	/**
+	 * Return true if this set holds no records.  Elements of an unknown
+	 * record type do not count; see {@link #hasUnrecognizedElements()}.
+	 */
 	public boolean isEmpty() {
 		return functionInvocationRecords.isEmpty();
+	}
+	
+	/**
+	 * Return true if loadFromXml met child elements of an unknown record
+	 * type, which this set keeps and writes back when it is saved.
+	 */
+	public boolean hasUnrecognizedElements() {
+		return !unrecognizedElements.isEmpty();
+	}
+	
+	/**
+	 * Return the tag names of the kept elements of an unknown record type,
+	 * each name once, in the order they were first met.
+	 */
+	public List<String> getUnrecognizedElementNames() {
+		List<String> names = new LinkedList<String>();
+		for (Element unrecognizedElement : unrecognizedElements) {
+			String name = unrecognizedElement.getNodeName();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	/**
